Emoji image lookups only recognise `.png` files in the extracted resource pack. A pack that ships an emoji as WebP, which is usually much smaller, has that image reported as absent, and asking for its drawable returns null even though the file is on disk.

Let the existence check and the drawable lookup accept WebP images as well as PNG. If a name exists in both formats, the PNG must still be used, so packs in use today look the same. The two calls must always agree on which names are available, and missing or empty names should behave as they do now.

`containsEmojiResource` and `getEmojiResourceDrawable` each build the image path themselves, joining `emojisResourceDir`, the `image` directory and `"$imageName.png"`. The extension is fixed inside both string templates. A pack that delivers an emoji as WebP therefore unpacks without trouble, and yet its image can never be found. Nothing in the decoding step demands PNG: `BitmapFactory.decodeFile` recognises the format from the file content, and Android decodes WebP natively. The restriction comes purely from how the path is formed.

Take the name "smile" with only `image/smile.webp` in the extracted directory. Today `containsEmojiResource("smile")` tests `image/smile.png` and returns false, and `getEmojiResourceDrawable("smile")` tests the same path and returns null. With the new lookup, the PNG candidate fails its `exists()` check, the WebP candidate passes, and the two calls return true and a `BitmapDrawable` respectively. If the directory holds both `smile.png` and `smile.webp`, the PNG is chosen, which is exactly the file that gets decoded now.

I want one private function, `findEmojiImageFile`, to decide which file a name refers to, with both public functions relying on it. `ChatBaseEmoji` calls `containsEmojiResource` before it returns the drawable, so the two answers have to match. If I added a second extension separately to each function, the path rule would be written out four times, and a later format could easily reach one function and not the other. With a shared function, a name that is reported as present is also the name that gets decoded, unless the files change between the two calls.

The accepted formats go into an ordered list, `EMOJI_IMAGE_EXTENSIONS`, with "png" first and "webp" second. The order matters because `firstOrNull` stops at the first existing file, and that is what keeps the present choice for any pack that already has the PNG. Another option is to scan the image directory for any file whose base name matches, but then the result for a name with two files would depend on listing order, and unrelated files could be picked up. Testing two known paths is simpler and predictable.

I am deliberately leaving GIF out. `BitmapFactory` produces a single bitmap, so a GIF file would turn into a still frame. Once `containsEmojiResource` answered true for it, a caller that probably has another way to show the animation might stop using it. An animated WebP would likewise not animate through this path, so WebP support here is meant for still images.

The handling of missing input moves into the shared function and keeps its outcome. A null or empty `imageName`, or an `emojisResourceDir` that has not been set yet, makes it return null, which becomes false in one public function and null in the other. I read `emojisResourceDir` into a local value first, so the check and the path use the same directory even if a reload assigns a new one in between. `containsEmojiResource` keeps its `try` and still answers false on an exception, while `getEmojiResourceDrawable` still lets one propagate.

Some behaviour is intentionally unchanged. If the chosen file cannot be decoded, `decodeFile` returns null and the `BitmapDrawable` wraps that null, as happens now; I do not fall through to the WebP when a PNG exists but is damaged. The only extra cost is a second `exists()` call for names that have no PNG, which is small next to decoding. The public signatures stay as they are, so callers need no change, but the comment describing the image path has to mention the second format.

Tests should use a temporary extracted directory and cover four cases: only PNG, only WebP, both, and neither. The first three should give true and a drawable, and the last should give false and null. The case with both files should use images of different sizes, so that the test proves the PNG is the one decoded. Null and empty names, and a lookup before any directory is set, should also be pinned to false and null.

@@ -40,6 +40,11 @@
     private const val RETRY_COUNT: Long = 3
     private const val CONFIG_FILE_NAME = "zmxtexpressionconfig.txt"
     private const val EMOJI_RESOURCE_FILE_PRE = "image"
+    /**
+     * Still image formats accepted for an emoji, in order of preference: a name present in both
+     * formats resolves to its png.
+     */
+    private val EMOJI_IMAGE_EXTENSIONS = listOf("png", "webp")
 
     private val TAG = "EmojiResourceManager"
 
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Returns the first existing image file for the name, or null when there is none or no pack
+     * has been extracted yet.
+     */
+    private fun findEmojiImageFile(imageName: String?): File? {
+        val resourceDir = emojisResourceDir
+        if (imageName.isNullOrEmpty() || resourceDir.isNullOrEmpty()) {
+            return null
+        }
+        val imageDir = File(resourceDir, EMOJI_RESOURCE_FILE_PRE)
+        return EMOJI_IMAGE_EXTENSIONS
+            .map { extension -> File(imageDir, "$imageName.$extension") }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
      * Returns the current list; a later load swaps in a new one and leaves this one unchanged.
      */
     fun getStaticEmojis(): List<ChatEmojiGroup> {
@@ -198,35 +218,22 @@
     }
 
     /**
-     * Images live at `<dir>/image/<imageName>.png`, e.g. "smile" gives
-     * ".../emoji.zipunZip/image/smile.png".
+     * Images live at `<dir>/image/<imageName>.png` or, failing that, `<imageName>.webp` in the
+     * same directory, e.g. "smile" gives ".../emoji.zipunZip/image/smile.png".
      */
     fun containsEmojiResource(imageName: String?): Boolean {
-        return if (imageName.isNullOrEmpty() || emojisResourceDir.isNullOrEmpty()) {
+        return try {
+            findEmojiImageFile(imageName) != null
+        } catch (e: Exception) {
             false
-        } else {
-            try {
-                val bitmapFile = File("$emojisResourceDir${File.separator}$EMOJI_RESOURCE_FILE_PRE", "$imageName.png")
-                bitmapFile.exists()
-            } catch (e: Exception) {
-                false
-            }
         }
     }
 
     fun getEmojiResourceDrawable(imageName: String?): Drawable? {
-        return if (imageName.isNullOrEmpty() || emojisResourceDir.isNullOrEmpty()) {
-            null
-        } else {
-            val bitmapFile = File("$emojisResourceDir${File.separator}$EMOJI_RESOURCE_FILE_PRE", "$imageName.png")
-            if (bitmapFile.exists()) {
-                val bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath)
-                // Wrapped with app resources so the bitmap is scaled for screen density.
-                return BitmapDrawable(Utils.getApp().resources, bitmap)
-            } else {
-                null
-            }
-        }
+        val bitmapFile = findEmojiImageFile(imageName) ?: return null
+        val bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath)
+        // Wrapped with app resources so the bitmap is scaled for screen density.
+        return BitmapDrawable(Utils.getApp().resources, bitmap)
     }
 
 }
